When a property read or instance enumeration fails, the error says too little. An unknown property name produces "Unknown property name parameter" without saying which name. A null name or a null class path shows up as a bare NullPointerException. If the loaded library lacks one of the native getters, the call escapes as a raw Error that is neither traced nor wrapped. Callers need a clear M12Exception in each of these cases.

getProperty matches the requested name against a long chain of equals comparisons. A name that matches nothing falls into the final else, which throws a plain Exception with the fixed text "Unknown property name parameter". The catch then traces it and wraps it in an M12Exception. The trace record includes the name through method+"("+propertyName+")", but the exception the caller receives does not. Whoever reads only the M12Exception cannot tell whether they sent "UsersSignedOn" or "usersSignedOn". Because matching is case-sensitive, that mistake is the likely one. A null name is worse: the first propertyName.equals(...) throws a NullPointerException with no message, and that is what ends up inside the M12Exception.

The native side has a separate gap. The getters are static native methods. The JVM binds a native symbol only when the method is first called, so a library that loads but lacks one export fails at call time with UnsatisfiedLinkError. That is an Error, so catch (Exception e) misses it. It then leaves getProperty untraced and unwrapped, which breaks the rule that callers only ever see M12Exception.

I will keep the existing pattern: throw a plain Exception inside the try and let the one catch trace and wrap it. The unknown-name message gains the quoted name and a hint that matching is case-sensitive. An explicit null check before the chain gives "Property name parameter is null". For the native case I add a dedicated catch of UnsatisfiedLinkError, not a broad Throwable catch. Catching Throwable would also swallow OutOfMemoryError and similar failures that should not be dressed up as property errors. The new catch builds an Exception naming the property, with the Error as its cause. It traces that Exception the same way as the existing catch and throws it as an M12Exception. Building the Exception first means trace.exception and the M12Exception constructor receive an Exception, exactly as they do today. The two catches cover unrelated types, so their order does not matter.

enumerateInstances has the same weakness with a null classpath. The failure surfaces as a NullPointerException from classpath.getClassName(). I add a check at the top of the identity construction that throws "Class path parameter is null" inside the try, so it is traced and wrapped as before, only with a readable cause. The comments that describe the NullPointerException paths become false, so I rewrite them. Successful calls return exactly the same values as today.

Examples: getProperty with "UsersSignedOn" now fails with "Unknown property name parameter: "UsersSignedOn" (names are case-sensitive)" rather than the bare text. A null name gives "Property name parameter is null" instead of a NullPointerException. Tests should cover an unknown name and check that the message contains it, and a null name and a null classpath, each expecting an M12Exception with the new message. A valid name such as "jobsInSystem" must still return the same text as now.

@@ -60,8 +60,11 @@
 	Object[] objs = {oi, propertyName, namespace, parameters};
 	trace.entry(2, logComponent, method, objs);
 	try {
-		// Names match exactly and case-sensitively; a null propertyName throws a
-		// NullPointerException here, which the catch below wraps like any other failure.
+		// Names match exactly and case-sensitively. A missing name is reported as such rather
+		// than surfacing as a NullPointerException from the comparisons below.
+		if (propertyName == null) {
+				throw new Exception("Property name parameter is null");
+		}
 		if (propertyName.equals("usersSignedOn")) {
 				value = String.valueOf(dm4system.getUsersSignedOn());
 		} else if (propertyName.equals("usersTemporarilySignedOff")) {
@@ -110,9 +113,19 @@
 				value = String.valueOf(dm4system.getMaximumUnprotectedStorageUsedMBytes());
 		} else {
 				// An unrecognised name is thrown as a plain Exception so that it passes through
-				// the same logging and wrapping as native-call failures.
-				throw new Exception("Unknown property name parameter");
+				// the same logging and wrapping as native-call failures. The message carries the
+				// name as received so callers can spot spelling or case mistakes.
+				throw new Exception("Unknown property name parameter: \"" + propertyName
+						+ "\" (names are case-sensitive)");
 		}
+	} catch (UnsatisfiedLinkError e) {
+			// A native getter that the loaded library does not export fails with an Error, which
+			// the catch below would miss; report it with the property it was serving.
+			Exception wrapped = new Exception("Native getter for property \"" + propertyName
+					+ "\" is not available in the loaded library", e);
+			trace.exception(logComponent,
+					method+"("+propertyName+")", wrapped);
+			throw new M12Exception(wrapped);
 	} catch (Exception e) {
 			trace.exception(logComponent,
 					method+"("+propertyName+")", e);
@@ -170,8 +183,11 @@
 	M12PropertySet pset = new M12PropertySet();
 	pset.setProperty("spare", "spare");
 
-	// Class name and namespace come from the caller's class path; a null classpath fails here and
-	// is wrapped as M12Exception.
+	// Class name and namespace come from the caller's class path, which must be supplied; a
+	// missing one is reported by name and wrapped as M12Exception.
+	if (classpath == null) {
+		throw new Exception("Class path parameter is null");
+	}
 	M12IdentityElement ielem = new M12IdentityElement(classpath.getClassName(),
 																										classpath.getNameSpace(),
 																										pset);
